The group drop-down highlights the group that was selected when the popup was created, and a tap on another group never changes that. If the same popup instance is shown again after a choice, the old group is still highlighted, although the caller has already been told about the new one. The highlight should follow the user's choice, so that a popup that is shown again marks the group picked last. A tap must still report the chosen group and close the popup as it does today, and existing callers must keep working unchanged.

The highlight in this popup is decided in `onBindViewHolder`, where `data.id == groupId` selects the `#f3f9fe` fill and every other row gets `Color.WHITE`. `groupId` is a `private val` of `GroupAdapter`, so the comparison always uses the id that was passed in at construction. The row's click listener only calls `itemClickListener.onItemClick(data)`. The choice therefore reaches the caller, but the adapter itself never learns about it.

That does no harm as long as each popup is used for a single choice. A `PopupWindow` can be shown again after it is dismissed, though, and then this adapter still presents the first selection. `GroupChooseDialog` constructs the popup with the group list, the current group id and a listener. Whether it builds a new instance for every opening or keeps one has to be checked, but the popup should be correct in both cases, because nothing in its interface says that it may only be shown once.

Take a list with the ids "1", "2" and "3" and a `groupId` of "1". The user taps the second row. Under the present lines the listener receives group "2", while `groupId` stays "1". On the next showing the first row has the `#f3f9fe` fill and the second row is white, which contradicts the choice just reported. With the new lines the tap sets `selectedGroupId` to "2" and notifies positions 0 and 1. The first row is then bound white and the second row gets the highlight, while position 2 is not notified because its fill does not change.

Changing the stored id is not enough by itself. A `RecyclerView` with a `LinearLayoutManager` normally keeps its bound rows when it is detached from the window, so rows that are already on screen would keep their old fill until something rebinds them. That is why `select` also calls `notifyItemChanged` for the affected rows. I prefer this to `notifyDataSetChanged`, because only the old and the new selection change their look. The loop checks every entry instead of stopping at the first match, since the bind code highlights every row whose id matches, and the notifications should cover the same set of rows.

Another option is a public setter for the selection that the caller would use from its own listener. That would make each caller responsible for keeping the highlight right, and a caller that forgets it would have the same problem as today. The adapter already sees the tap, so it can update its own state there. The constructor keeps its parameter names, order and types, and `groupId` simply becomes the initial value of `selectedGroupId`.

I move the highlight before calling `onItemClick`, because the popup dismisses itself once the choice has been reported. This way the adapter's state is already up to date when the caller's code runs, whatever that code does. The listener still receives the same `data` object, and it is still called once per tap.

Two cases need care. When the user taps the group that is already selected, `select` returns early, so no row is rebound, but the tap is still reported. When the initial `groupId` matches nothing, for example "9" in the list above, all rows start white. A tap on "3" then notifies only position 2, since no entry has the previous id. I declare `selectedGroupId` as `String?` because the nullability of `id` in `GroupBean.Data` still has to be checked, and the nullable type accepts either form. The comments that describe a fixed selection also have to change, since they would no longer be true.

A test should build the adapter with "1" selected, bind the rows, click the second one and bind again. It should then find the highlight on the second row only and exactly one listener call, carrying group "2". A second test should tap the selected row and expect one listener call and no change notification. A third should start with an id that is not in the list and check that the first tap produces exactly one highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup for choosing a group, using a hand-written RecyclerView adapter that
- * lists group names and highlights the entry whose id equals groupId. A tap goes from the row's
- * click listener through the adapter's OnItemClickListener to the caller's OnSelectedListener, and
- * then the popup dismisses itself. The adapter holds the list and selected id it was built with
- * and offers no way to change them afterwards.
+ * lists group names and highlights the selected entry, which is the one whose id equals groupId
+ * until another entry is tapped. A tap moves the highlight and then goes from the row's click
+ * listener through the adapter's OnItemClickListener to the caller's OnSelectedListener, and then
+ * the popup dismisses itself. The adapter holds the list it was built with and offers callers no
+ * way to change the list or the selection from outside.
  */
 package com.belmetor.cloudphone.ui.view.dialog.pop
 
@@ -58,13 +59,16 @@
 
     /**
      * Binds each GroupBean.Data to a row, keeping the row of the selected group id visually
-     * distinct.
+     * distinct. The selection starts at groupId and follows every row tap.
      */
     class GroupAdapter(
-        private val groupId: String,
+        groupId: String,
         private val listData: List<GroupBean.Data>,
         private val itemClickListener: OnItemClickListener
     ) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
+
+        // The id of the group that is highlighted now; select() moves it on a tap.
+        private var selectedGroupId: String? = groupId
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tv_group_name: ShapeTextView
@@ -87,9 +91,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = listData[position]
-            // The ids are compared as strings with ==; if no group matches groupId, every row gets
-            // the white fill.
-            if (data.id == groupId) {
+            // The ids are compared as strings with ==; if no group matches selectedGroupId, every
+            // row gets the white fill.
+            if (data.id == selectedGroupId) {
                 holder.tv_group_name.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f3f9fe")).intoBackground()
             } else {
                 holder.tv_group_name.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
@@ -97,7 +101,28 @@
             holder.tv_group_name.text = data.groupName
             // The click listener is set again on every bind, so a recycled row reports the data at
             // its current position rather than at an earlier one.
-            holder.tv_group_name.setOnClickListener { itemClickListener.onItemClick(data) }
+            holder.tv_group_name.setOnClickListener {
+                // Move the highlight first, so it is up to date when the listener runs.
+                select(data.id)
+                itemClickListener.onItemClick(data)
+            }
+        }
+
+        /**
+         * Makes the given id the selected one and rebinds the rows whose fill changes: those of
+         * the previous selection and those of the new one.
+         */
+        private fun select(id: String?) {
+            if (id == selectedGroupId) {
+                return
+            }
+            val previousId = selectedGroupId
+            selectedGroupId = id
+            listData.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == id) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         /**
